The star page address and the statistics page address can be read from the stored settings but never saved through them, so both always come back as the built-in defaults unless something else writes those keys. Make both saveable, like the other addresses the app takes from its server. An empty address must not replace a usable one. Reads must otherwise behave as today.

getSTARURL reads the STARURL key and falls back to a fixed address, and its own comment calls it read-only in this class. getSTATISTICS_URL has the same shape for the STATISTICS_URL key. The store is already consulted for both, yet neither has a counterpart that fills it. UpdateManager saves the about, help, recommend and find addresses it receives, then logs these two alongside some of them, so those two log lines probably only ever show the defaults. Moving either page would then take a new release of the app.

The obvious answer is a setter for each, writing to the key its getter already reads. I keep the getters' keys, defaults and return values as they are, so existing callers get the same answers until somebody saves an address. The parameter is called account, an odd name for an address, but it is the one the neighbouring address setter setDOMAIN uses. The comment on getSTARURL has to change, because "read-only" stops being true.

The question worth thinking about is what an empty address should do. UpdateManager reads several optional addresses with optString, which gives an empty string when the field is missing. If a new setter wrote that straight through, the key would exist with an empty value, and the getter would probably return it instead of the default. For these two addresses that is worse than having no setter, since one incomplete response would lose a working address. So I skip null and empty values, and put that rule in one small private method, putAddress, which both setters share. Substituting the default inside the getters would also hide an empty value, but by then a good address saved earlier would already be overwritten.

Take a fresh store. Today getSTARURL returns its built-in default, and there is no method here to change that. With the setters, saving "host-a/star" makes getSTARURL return "host-a/star". Saving "" afterwards leaves "host-a/star" in place, and saving "" on a fresh store leaves the default. The statistics address behaves the same way under its own key, so saving one never affects the other. The cost is that an empty value cannot be used to go back to the default; I accept that, because an empty address is far more likely to mean a missing field than a deliberate reset.

A test should pin down three things for each address: the default before any save, the saved value after a save, and the earlier value surviving both an empty string and null. It should also check that saving the star address leaves the statistics one alone. Nothing calls the new setters yet, so the update code still has to pass on whatever fields the server sends for these pages; I leave that out, since the field names need checking against the server first.

@@ -110,10 +110,27 @@
     }
 
     /*明星店*/
+    /**
+     * Stores the address that getSTARURL returns. An empty address is ignored, so the earlier
+     * address or the built-in default stays in effect.
+     */
+    public void setSTARURL(String account) {
+        putAddress(STARURL, account);
+    }
+
     public String getSTARURL() {
-        // Read-only in this class: returns the value stored under STARURL or a built-in default
-        // address.
+        // Returns the value stored under STARURL or a built-in default address.
         return mPreference.get(STARURL, "http://www.sandbox.shop.example");
+    }
+
+    /**
+     * Writes an address under the given key unless it is null or empty. A stored empty string
+     * would count as a value and hide the default of the matching getter.
+     */
+    private void putAddress(String key, String address) {
+        if (!TextUtils.isEmpty(address)) {
+            mPreference.put(key, address);
+        }
     }
 
 
@@ -130,6 +147,14 @@
     }
 
     /*统计页面地址*/
+    /**
+     * Stores the address that getSTATISTICS_URL returns. An empty address is ignored, as in
+     * setSTARURL.
+     */
+    public void setSTATISTICS_URL(String account) {
+        putAddress(STATISTICS_URL, account);
+    }
+
     public String getSTATISTICS_URL() {
         return mPreference.get(STATISTICS_URL, "http://shop.example/stats/statistics");
     }
